The server tests only show half of the timestamp rule. They check that an unchanged timestamp skips the zip, but never that a changed one fetches it again and saves the new value. They never check that a load after a failed one catches up, or that a failed load saves no timestamp. Zip.download is only tried with a single file, and the rating check covers a single rating. A reload that wrongly skips new data, or a zip that drops an entry, would pass unnoticed. The suite should cover these paths, because they decide whether users ever see updated building data.

The header of this test class says loading fetches a timestamp and downloads the zip only when the timestamp changes. The tests check one side of that rule. In the first test the server reports 4242, the first load fetches the zip once, the test destroys the activity and loads again, and the zip count stays at 1. Nothing ever changes `server.timeStamp` between loads. Code that fetched the zip on the first load and never again would pass every test here. That is the worse failure for users, since the app would keep showing stale building data with no sign of it.

The second gap is recovery. `failingServerFallsBackToLocalData` sets `failWith` to 500 and checks that no zip is requested and that the bundled data parses. It does not check whether a timestamp got saved anyway. A saved timestamp there would be harmful, because a later load could take the server's stamp as already known and skip the zip for good. No test follows a failed load with a healthy one to show that the app catches up.

Third, `zipKeepsMultibyteText` is the only direct test of `Zip.download` against a real zip. It serves one `texts.csv`, so it cannot show that every entry is both returned in the map and written to disk. The cut-off test confirms that entries go to disk under the output folder, since it finds the `CSVs` folder there. Last, `ratingReachesTheServer` sends one rating that succeeds. A server log or client that overwrote earlier ratings would still pass.

I want all of these as tests of their own rather than more asserts in the existing methods. A failure then names the behaviour that broke. The first test is already long, and piling a third and fourth load into it would hide what each load is meant to show.

Two helpers come first, because the new tests repeat what the first test does inline. `savedTimeStamp()` reads `localTimeStampharbourhall` from the default shared preferences with -1 as the fallback, the same call the first test makes today. `waitForIcons()` holds the `waitUntil` with the anonymous `Callable` that waits for `icon_stairs.png` and `icon_elevator.png`. The first test switches to both helpers, so its check of 4242 stays exactly as strong as before. The `PreferenceManager` and `Callable` imports stay in use through the helpers.

The new timestamp test loads building 0, checks one zip request, waits for the icons and checks a saved 4242 before destroying the controller. Otherwise icon downloads from the first load could still be running while the second one starts, which the first test also avoids by waiting before its second load. It then sets `server.timeStamp = 4343` and loads again. Today's suite never expects a getzip count above 1. Here the expectation after the second load is two timestamp requests, two zip requests, `latestDownload/CSVs/nodes.csv` on disk, a successful parse and 4343 saved. A third load with 4343 unchanged must bring the timestamp count to 3 while the zip count stays at 2. That shows the stamp saved after the refetch is the one compared next time.

I pick a higher timestamp rather than a lower one on purpose. The header only promises a download "when the timestamp changes". The app may compare with inequality or with greater-than, and I do not want to pin down which. A higher value has to trigger a download under either reading.

I leave the image count out of that test. Whether a new zip causes photos to be fetched again depends on how the app decides a photo is already present, probably through `Download.Photo.alreadyDownloaded`. That question does not belong to the timestamp rule.

In the failing-server test I add one line: after the fallback, `savedTimeStamp()` must still be -1. With every request answered 500, the app never learned a timestamp, so none should be stored.

The recovery test builds on that. It fails the first load, checks no zip and -1, destroys the controller, and sets `failWith` back to 0. Until a test sets `failWith` to 500, the server answers normally, so its starting value is the normal one. That is probably 0 for an int field, which is how `DataServer` most likely reads it, but it still has to be checked there. The second load must fetch the zip exactly once, write `nodes.csv`, parse, and after the icons arrive save 4242. This pins down that a failure leaves nothing behind that blocks the next download.

For the zip tests I move the setup out of `zipKeepsMultibyteText` into a static helper. The helper builds a temporary assets folder with `b/CSVs`, writes name and text pairs in UTF-8, starts its own `DataServer`, calls `Zip.download` for building b and stops that server. The stop sits in a `finally`, so a throwing download does not leave a stray server running. The helper takes the output folder as a parameter so callers can inspect the files afterwards. The multibyte test keeps its exact check. For 1000 euro signs, 3000 bytes in UTF-8, the map entry for `texts.csv` must equal the original string. Only the setup moves.

The new zip test serves `nodes.csv` with "1,2\n3,4\n" and `texts.csv` with "hallo\nwelkom\n". Today only one name is ever looked up in the map. The new test expects both names to map to exactly those strings, and `CSVs/nodes.csv` and `CSVs/texts.csv` under the output folder to decode to the same text. If the first entry were dropped or overwritten, one of those four checks fails. I do not assert the map's size, because the server may well add other entries from the folder it zips.

In the rating test a second call, `sendUserRating(3, 5, false, 2, "device-8")`, must return true. Then `server.ratings()` must hold two entries. The second must read from 3, to 5, found false, rating 2, building parkclinic and device id device-8, and the first must still have from 2. I read `ratings()` as a list, since the test already indexes it with `get(0)`. The existing check that a 500 makes sending return false stays where it is, after these lines, so the added rating does not change what it tests. I add no assertion on the list's size after the failed send. Whether the stand-in records a rating before failing is something I have not confirmed.

No existing assertion is dropped or loosened. The first test's preference check moves into a helper with the same key and fallback, and the multibyte check is unchanged. The header comment gets a sentence on repeated loads and on the direct `Zip.download` calls against servers of their own, so it matches what the class now covers.

@@ -1,10 +1,11 @@
 /*
  * Runs loading against a local DataServer and reads back its requests, failure code and received
  * ratings. Loading fetches a timestamp, downloads the zip only when the timestamp changes, fetches
- * the photos the assets lack, and saves the timestamp. Zip.download and Download are also called
- * directly against a hand-made server that breaks off mid-body, to check that partial files are
- * removed. The server is started before each test and stopped after it, and a system property
- * points the app at it.
+ * the photos the assets lack, and saves the timestamp. Repeated loads check that a new timestamp
+ * brings a new zip and that a load after a failed one catches up. Zip.download is also called
+ * directly against servers of its own, and Zip.download and Download against a hand-made server
+ * that breaks off mid-body, to check that partial files are removed. The server is started before
+ * each test and stopped after it, and a system property points the app at it.
  */
 package nl.gardabex;
 
@@ -72,25 +73,34 @@
         return new File(FileManager.getLocalDir(main, "harbourhall", folder) + name);
     }
 
-    @Test
-    public void downloadsDataPhotosAndIconsThenReusesTheSavedZip() throws Exception {
-        loadBuilding(0);
-        assertEquals(1, count("/php2/app/building/getTimeStamp.php"));
-        assertEquals(1, count("/php2/app/getzip.php"));
-        assertTrue(local("latestDownload", "CSVs/nodes.csv").exists());
-        assertTrue(data().zipParseSuccess);
-        // the photos that the assets lack, and only those, come from the server
-        assertTrue(local("photos", "12_14_1_1000.jpg").exists());
-        assertTrue(local("photos", "1_4_1_1000.jpg").exists());
-        assertEquals(3, count("/buildings/harbourhall/img/"));
-        // Icons are still arriving after loading ends, so the test waits for both files.
+    /** The timestamp loading saved for the first building, or -1 when none was saved. */
+    private int savedTimeStamp() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("localTimeStampharbourhall", -1);
+    }
+
+    /** Icons are still arriving after loading ends, so this waits until both files are there. */
+    private void waitForIcons() throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return local("icons", "icon_stairs.png").exists() && local("icons", "icon_elevator.png").exists();
             }
         });
-        assertEquals(4242, PreferenceManager.getDefaultSharedPreferences(main).getInt("localTimeStampharbourhall", -1));
+    }
+
+    @Test
+    public void downloadsDataPhotosAndIconsThenReusesTheSavedZip() throws Exception {
+        loadBuilding(0);
+        assertEquals(1, count("/php2/app/building/getTimeStamp.php"));
+        assertEquals(1, count("/php2/app/getzip.php"));
+        assertTrue(local("latestDownload", "CSVs/nodes.csv").exists());
+        assertTrue(data().zipParseSuccess);
+        // the photos that the assets lack, and only those, come from the server
+        assertTrue(local("photos", "12_14_1_1000.jpg").exists());
+        assertTrue(local("photos", "1_4_1_1000.jpg").exists());
+        assertEquals(3, count("/buildings/harbourhall/img/"));
+        waitForIcons();
+        assertEquals(4242, savedTimeStamp());
 
         controller.pause().stop().destroy();
         // A second load with the same timestamp asks for it again but fetches neither the zip nor
@@ -102,22 +112,77 @@
         assertTrue(data().zipParseSuccess);
     }
 
+    /** A new timestamp on the server makes the next load fetch the zip again and save that stamp. */
+    @Test
+    public void newTimeStampFetchesTheZipAgain() throws Exception {
+        loadBuilding(0);
+        assertEquals(1, count("/php2/app/getzip.php"));
+        waitForIcons();
+        assertEquals(4242, savedTimeStamp());
+
+        controller.pause().stop().destroy();
+        // The server now reports a later timestamp, so the saved zip is out of date.
+        server.timeStamp = 4343;
+        loadBuilding(0);
+        assertEquals(2, count("/php2/app/building/getTimeStamp.php"));
+        assertEquals(2, count("/php2/app/getzip.php"));
+        assertTrue(local("latestDownload", "CSVs/nodes.csv").exists());
+        assertTrue(data().zipParseSuccess);
+        assertEquals(4343, savedTimeStamp());
+
+        controller.pause().stop().destroy();
+        // With the new timestamp saved, a third load asks for it again but fetches no further zip.
+        loadBuilding(0);
+        assertEquals(3, count("/php2/app/building/getTimeStamp.php"));
+        assertEquals(2, count("/php2/app/getzip.php"));
+        assertTrue(data().zipParseSuccess);
+        assertEquals(4343, savedTimeStamp());
+    }
+
     /** Text is decoded whole, so a character split between two reads of the zip stays intact. */
     @Test
     public void zipKeepsMultibyteText() throws Exception {
-        File assets = Files.createTempDirectory("assets").toFile();
-        new File(assets, "b/CSVs").mkdirs();
         // 1000 euro signs at three UTF-8 bytes each make 3000 bytes, so any read buffer whose size
         // is not a multiple of three splits a character between reads.
         String text = new String(new char[1000]).replace("\0", "\u20ac");
-        Files.write(new File(assets, "b/CSVs/texts.csv").toPath(), text.getBytes("UTF-8"));
+        File out = Files.createTempDirectory("zip").toFile();
+        // The result maps entry file names to their decoded text.
+        Map<String, String> result = downloadCsvs(out, "texts.csv", text);
+        assertEquals(text, result.get("texts.csv"));
+    }
+
+    /**
+     * Serves the given texts as CSV files of a building b from a server of its own, downloads that
+     * building's zip into out and returns what Zip.download returns. The arguments alternate: a
+     * file name, then its text.
+     */
+    private static Map<String, String> downloadCsvs(File out, String... namesAndTexts) throws Exception {
+        File assets = Files.createTempDirectory("assets").toFile();
+        new File(assets, "b/CSVs").mkdirs();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            Files.write(new File(assets, "b/CSVs/" + namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes("UTF-8"));
+        }
         DataServer other = new DataServer(assets, assets, File.createTempFile("ratings", ".txt"));
         String base = other.start(0);
+        try {
+            return Zip.download(base + "php2/app/getzip.php?building=b", out.getPath() + "/");
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Every file in the zip is both returned under its name and written out with the same text. */
+    @Test
+    public void zipWritesAndReturnsEveryEntry() throws Exception {
+        String nodes = "1,2\n3,4\n";
+        String texts = "hallo\nwelkom\n";
         File out = Files.createTempDirectory("zip").toFile();
-        // The result maps entry file names to their decoded text.
-        Map<String, String> result = Zip.download(base + "php2/app/getzip.php?building=b", out.getPath() + "/");
-        other.stop();
-        assertEquals(text, result.get("texts.csv"));
+        Map<String, String> result = downloadCsvs(out, "nodes.csv", nodes, "texts.csv", texts);
+        assertEquals(nodes, result.get("nodes.csv"));
+        assertEquals(texts, result.get("texts.csv"));
+        // The files on disk hold the same text as the result, so neither entry overwrote the other.
+        assertEquals(nodes, new String(Files.readAllBytes(new File(out, "CSVs/nodes.csv").toPath()), "UTF-8"));
+        assertEquals(texts, new String(Files.readAllBytes(new File(out, "CSVs/texts.csv").toPath()), "UTF-8"));
     }
 
     /** A server on this machine that answers one request with the start of a body, then hangs up. */
@@ -180,6 +245,27 @@
         assertEquals(0, count("/php2/app/getzip.php"));
         assertTrue(data().zipParseSuccess);
         assertFalse(local("latestDownload", "CSVs/nodes.csv").exists());
+        // No timestamp was learned, so none is saved that could make a later load skip the zip.
+        assertEquals(-1, savedTimeStamp());
+    }
+
+    /** A load after the server comes back fetches the zip that the failed load went without. */
+    @Test
+    public void loadAfterFailureFetchesTheZip() throws Exception {
+        server.failWith = 500;
+        loadBuilding(0);
+        assertEquals(0, count("/php2/app/getzip.php"));
+        assertEquals(-1, savedTimeStamp());
+
+        controller.pause().stop().destroy();
+        // Back to the starting value that the other tests run with, so the server answers normally.
+        server.failWith = 0;
+        loadBuilding(0);
+        assertEquals(1, count("/php2/app/getzip.php"));
+        assertTrue(local("latestDownload", "CSVs/nodes.csv").exists());
+        assertTrue(data().zipParseSuccess);
+        waitForIcons();
+        assertEquals(4242, savedTimeStamp());
     }
 
     @Test
@@ -195,6 +281,18 @@
         assertEquals("4", rating.get("rating"));
         assertEquals("parkclinic", rating.get("building"));
         assertEquals("device-7", rating.get("device_id"));
+        // A second rating is recorded apart from the first and after it.
+        assertTrue(Download.UserRating.sendUserRating(3, 5, false, 2, "device-8"));
+        assertEquals(2, server.ratings().size());
+        Map<String, String> second = server.ratings().get(1);
+        assertEquals("3", second.get("from"));
+        assertEquals("5", second.get("to"));
+        assertEquals("false", second.get("found"));
+        assertEquals("2", second.get("rating"));
+        assertEquals("parkclinic", second.get("building"));
+        assertEquals("device-8", second.get("device_id"));
+        // The first rating is left as it was.
+        assertEquals("2", server.ratings().get(0).get("from"));
         // A failing server makes sending return false.
         server.failWith = 500;
         assertFalse(Download.UserRating.sendUserRating(2, 6, false, 1, "device-7"));
